The starting plot on the 2D shape editor is sized once, from whatever the frame measures at that moment. If the frame later changes size while the editor stays open, the picture and its corner handles keep the old size. If the frame has no size yet, there is nothing sensible to fit to. The plot should follow the frame: wait until there is a size, then refit whenever it changes, keeping the corners where the user has dragged them relative to the picture. A refit must not replace another picture shown since, or bring back a hidden outline.

The loader takes sourceFrame's width and height one time, inside run(), and everything after that derives from those two numbers: the scaled bitmap, the corner positions, and the polygon view that is 38 pixels larger than the bitmap in each direction. Nothing here looks at the frame again. The class comment even states the consequence as a rule for the caller, that run() must come after the view has been laid out.

The activity hands this object to sourceFrame.post, so in the ordinary case the first layout has probably happened by the time run() starts. That covers the opening of the screen but not what comes later. A split-screen divider being moved, or a rotation that the activity handles itself, gives the same frame a new size while the views live on. If the activity is recreated instead, a new loader runs and the question does not arise; which of these applies depends on the manifest, which still has to be checked.

The example in the matrix comment shows the effect. A 400x200 bitmap in a 1000x1000 frame is scaled by 2.5 to 1000x500, and the polygon view gets 1038x538. If the frame then narrows to 600x1000, the present code does nothing: the bitmap is still 1000x500 and the polygon view is still 1038 wide over a frame of 600. With the new code the scale becomes 1.5, the bitmap 600x300 and the polygon view 638x338.

The unlaid frame is the other half of the same weakness. The comment beside the two reads says they are 0 until the frame has been measured, yet the code goes straight on to build a matrix from them. A target of 0 by 0 means a scale of zero, and asking for a bitmap of that size probably ends in an exception. I want that case to mean "not yet" and the plot to appear as soon as there is room for it.

Both halves have one answer, which is to listen for layout changes on the frame. The loader becomes a View.OnLayoutChangeListener, registers itself in run() once the drawable has given a bitmap, and then makes its first attempt. The fitting moves into layOutPlot, which run() and the listener share. If either dimension is 0 it returns, and the listener brings it back when the frame gains a size.

I considered having run() post itself again while the size is 0. That would only address the opening case, and it would spin for as long as the frame stays hidden. Asking the activity to start a new loader after each change would be worse still, because a fresh start takes its corners from createCornerPoints and so throws away whatever the user has dragged.

Layout callbacks also arrive when a view merely moves or is laid out again at the same size, so onLayoutChange compares the old and new width and height and ignores anything else. When the size did change, it posts the refit rather than doing it on the spot. Setting an image and new layout parameters asks for another layout, and requests made in the middle of a pass are liable to be dropped. If two changes come close together, both posted calls read the latest size, and the second simply scales by 1.

The corners are the delicate part. On the first placement they still come from createCornerPoints, with x in slots 0 to 3 and y in slots 4 to 7, now read in a short loop in the same order as the eight locals gave. On a refit they come from the polygon view's getPoints and are multiplied by the ratio of the new bitmap size to the previous one. In the example, a corner dragged to (800, 100) on the 1000x500 bitmap lands at (480, 60) on the 600x300 one, the same spot on the plot.

For that ratio I need the previous bitmap, so the loader remembers it in shownBitmap, assigned after the polygon view has its new parameters. The same field tells the first placement from a refit. The ratio is taken per axis because each side of the scaled bitmap is rounded to whole pixels, and both kinds of points go through getOrderedPoints as before. Should the dragged corners not form a valid shape at that moment, the fallback to the bitmap's own corners that the class comment describes applies to a refit too.

A listener outlives the moment of loading, and that brings a risk the one-shot version did not have. If the editor has since put a different picture on mCanvasImage, a resize must not overwrite it with the starting plot. Before refitting I therefore check that the image view still holds exactly the bitmap this loader put there, and leave everything alone if it does not. For the same reason the polygon view is made visible only on the first placement, so an outline hidden in the meantime stays hidden.

If the frame collapses to 0 and comes back, nothing is lost. The call at size 0 returns early, shownBitmap keeps its last value, and the next call scales from that. The listener needs no removal, since it hangs on a view belonging to the same activity the loader already refers to. I do have to confirm in the layout that the frame's size does not depend on its contents; if it did, a refit could provoke another one.

The constructor and run() keep their signatures, so the existing post call compiles as it is and gives the same first placement for a frame that has a size. What a caller can notice is that run() on an unsized frame now returns without placing anything, and that later size changes move the plot. The class comment has to say this, because its rule about running after layout no longer holds.

A test should pin down four things. An unsized frame leaves the image untouched until it is laid out, after which the plot appears. A change from 1000x1000 to 600x1000 yields the 600x300 bitmap with a corner at (800, 100) moved to (480, 60). A different picture on the image view survives a resize, and so does a hidden polygon view.

@@ -2,8 +2,11 @@
  * Lays out the starting plot shape on the 2D shape editor. run() loads the initial_plot drawable,
  * scales it to fit and centre inside the activity's sourceFrame, and shows the scaled bitmap on
  * mCanvasImage. It then places the PolygonView's four corners from createCornerPoints, falling
- * back to the bitmap's own corners when those corners do not form a valid shape. It reads
- * sourceFrame's width and height, so it must run after that view has been laid out.
+ * back to the bitmap's own corners when those corners do not form a valid shape.
+ *
+ * The plot follows sourceFrame's size. While the frame has no size nothing is placed, and each
+ * time its size changes the plot is fitted again, with the corners as the user has left them
+ * scaled along with the bitmap.
  */
 package com.ralrenor.utec.activities;
 
@@ -26,8 +29,11 @@
 import java.util.Map;
 import java.util.Set;
 
-public class InitialPlotLoader implements Runnable {
+public class InitialPlotLoader implements Runnable, View.OnLayoutChangeListener {
     public final TwodEditShapeActivity twodEditShapeActivity;
+
+    // The scaled bitmap this loader last put on mCanvasImage, null until the first placement.
+    private Bitmap shownBitmap;
 
 
     public InitialPlotLoader(TwodEditShapeActivity twodEditShapeActivity) {
@@ -42,11 +48,45 @@
         twodEditShapeActivity.plotBitmap = ((BitmapDrawable) d).getBitmap();
 
         if (twodEditShapeActivity.plotBitmap != null) {
+            twodEditShapeActivity.sourceFrame.addOnLayoutChangeListener(this);
+            layOutPlot();
+        }
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+            return;
+        }
+        // Layout requests made during a layout pass can be dropped, so wait for it to end.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                layOutPlot();
+            }
+        });
+    }
+
+    private void layOutPlot() {
+        if (twodEditShapeActivity.plotBitmap != null) {
 
             // These are laid-out sizes, so they are 0 until the frame has been measured and laid
             // out.
             int sourceDrawableWidth = twodEditShapeActivity.sourceFrame.getWidth();
             int sourceDrawableHeight = twodEditShapeActivity.sourceFrame.getHeight();
+            if (sourceDrawableWidth == 0 || sourceDrawableHeight == 0) {
+                // onLayoutChange comes back here once the frame has a size.
+                return;
+            }
+
+            if (shownBitmap != null) {
+                Drawable current = twodEditShapeActivity.mCanvasImage.getDrawable();
+                if (!(current instanceof BitmapDrawable) || ((BitmapDrawable) current).getBitmap() != shownBitmap) {
+                    // Another picture has been put up since, so leave it alone.
+                    return;
+                }
+            }
 
             Matrix matrix = new Matrix();
             // CENTER keeps the aspect ratio. For example, a 400x200 bitmap in a 1000x1000 frame
@@ -64,24 +104,23 @@
             // shown.
             Bitmap displayedBitmap = ((BitmapDrawable) twodEditShapeActivity.mCanvasImage.getDrawable()).getBitmap();
 
-            float[] cornerPoints = twodEditShapeActivity.createCornerPoints();
-
-            // createCornerPoints holds the four x values in slots 0 to 3 and the four y values in
-            // slots 4 to 7, so corner n is (cornerPoints[n], cornerPoints[n+4]).
-            float x1 = cornerPoints[0];
-            float y1 = cornerPoints[4];
-            float x2 = cornerPoints[1];
-            float y2 = cornerPoints[5];
-            float x3 = cornerPoints[2];
-            float y3 = cornerPoints[6];
-            float x4 = cornerPoints[3];
-            float y4 = cornerPoints[7];
-
             ArrayList<PointF> pointsList = new ArrayList<>();
-            pointsList.add(new PointF(x1, y1));
-            pointsList.add(new PointF(x2, y2));
-            pointsList.add(new PointF(x3, y3));
-            pointsList.add(new PointF(x4, y4));
+            if (shownBitmap == null) {
+                // createCornerPoints holds the four x values in slots 0 to 3 and the four y values
+                // in slots 4 to 7, so corner n is (cornerPoints[n], cornerPoints[n+4]).
+                float[] cornerPoints = twodEditShapeActivity.createCornerPoints();
+                for (int n = 0; n < 4; n++) {
+                    pointsList.add(new PointF(cornerPoints[n], cornerPoints[n + 4]));
+                }
+            } else {
+                // Keep the corners at the same spots of the plot as on the previous bitmap.
+                float scaleX = (float) displayedBitmap.getWidth() / shownBitmap.getWidth();
+                float scaleY = (float) displayedBitmap.getHeight() / shownBitmap.getHeight();
+                for (Object corner : twodEditShapeActivity.PolygonView.getPoints().values()) {
+                    PointF point = (PointF) corner;
+                    pointsList.add(new PointF(point.x * scaleX, point.y * scaleY));
+                }
+            }
             // The map is keyed by Integer corner index, as the key loop below casts each key,
             // matching the fallback's keys 0 to 3.
             Map orderedPoints = PolygonView.getOrderedPoints(pointsList);
@@ -99,7 +138,10 @@
             }
 
             twodEditShapeActivity.PolygonView.setPoints(orderedPoints);
-            twodEditShapeActivity.PolygonView.setVisibility(View.VISIBLE);
+            if (shownBitmap == null) {
+                // Only the first placement shows the polygon; a refit leaves it as it is.
+                twodEditShapeActivity.PolygonView.setVisibility(View.VISIBLE);
+            }
 
             // The polygon view is 38 pixels larger than the bitmap in each direction and centred
             // over it.
@@ -109,6 +151,7 @@
             layoutParams.gravity = Gravity.CENTER;
 
             twodEditShapeActivity.PolygonView.setLayoutParams(layoutParams);
+            shownBitmap = displayedBitmap;
 
             try {
                 Set entrySet = orderedPoints.keySet();
